When a user taps the category or cycle picker and the server returns nothing to choose from, the loading dialog just closes and nothing else happens, so the tap looks ignored. A cycle response without data can even crash the screen. The user should be told there is nothing to pick.

Both pickers work the same way. On the first tap the screen shows the loading dialog, fetches the options, caches them and opens the popup only when the list has entries. In getCategoryList a null or empty data.data simply hides the dialog. The Javadoc states this outright: "a null or empty result just closes the dialog". The user gets no hint why the picker did not open. getMySubscribeCycleList is worse, because it reads data.data.getCycleOption() without checking data.data. A successful response whose data is missing throws a NullPointerException inside onResponse, after hideLoadDialog has already run.

I want the empty case to explain itself with a toast, using the same ToastUtils.s call and the same "subscribe ..." wording that emptyInput already uses. I could lean on data.msg from the server, but on a successful response that message probably describes the request, not the empty list, so a fixed text is clearer. I am not touching onFailure. It already hands off to DefaultObservers, which presumably reports the failure itself. For the cycle call, a missing data.data gets the same treatment as an empty option list: mCycleOptions stays null and the toast shows. It should not crash.

For edge cases, the cache is still filled only with whatever came back. A null or empty result keeps the onClickView check failing, so the next tap fetches again, just as it does now. The two Javadocs need rewording because "just closes the dialog" stops being true and the cycle comment should mention the missing-data case. No caller or request parameter changes.

Here is how example responses play out. Today, a category response with data.data = [] closes the dialog and leaves the screen unchanged. Afterwards it closes the dialog and shows "No subscribe category available". Today, a cycle response with data.data = null throws on getCycleOption(). Afterwards mCycleOptions is null and "No subscribe cycle available" appears. A test should pin down that a non-empty list still opens the popup with no toast, and that both empty and null data produce the toast without an exception.

@@ -197,8 +197,8 @@
 
     /**
      * Shows the loading dialog, fetches the categories and caches them. The popup opens only when
-     * the returned list has entries, so a null or empty result just closes the dialog. Both
-     * callbacks hide the dialog first.
+     * the returned list has entries; a null or empty result closes the dialog and shows a toast
+     * instead, so the tap does not look ignored. Both callbacks hide the dialog first.
      */
     private void getCategoryList() {
         showLoadDialog();
@@ -211,6 +211,8 @@
                         mCategoryList = data.data;
                         if (mCategoryList != null && !mCategoryList.isEmpty()) {
                             showCategoryOptionPop();
+                        } else {
+                            ToastUtils.s(CreateNewSubscribeActivity.this, "No subscribe category available");
                         }
                     }
 
@@ -224,7 +226,8 @@
 
     /**
      * Cycle options come from the subscription list endpoint's data through getCycleOption. The
-     * flow is the same cache-then-show flow as getCategoryList.
+     * flow is the same cache-then-show flow as getCategoryList, including the toast; a response
+     * without data counts as an empty list.
      */
     private void getMySubscribeCycleList() {
         showLoadDialog();
@@ -234,9 +237,11 @@
                     @Override
                     public void onResponse(BaseResponse<CustomSubscribeListData> data) {
                         hideLoadDialog();
-                        mCycleOptions = data.data.getCycleOption();
+                        mCycleOptions = data.data == null ? null : data.data.getCycleOption();
                         if (mCycleOptions != null && !mCycleOptions.isEmpty()) {
                             showCycleOptionPop();
+                        } else {
+                            ToastUtils.s(CreateNewSubscribeActivity.this, "No subscribe cycle available");
                         }
                     }
 
